Tapping a category title on the home page records the "DiscoverFirstCateExp" exposure twice: once from the pager's page-selected callback and once more from the tap handler itself. The statistics for category exposure are inflated for every tap that changes the page. There is also no way for the hosting screen to open the home page on a particular category. Only the user's own swipes and taps can change it. Tapping should record each exposure exactly once. The host should be able to open a category by its code, whether or not the page has been built yet.

The pager's onPageSelected callback does everything that should happen when a page becomes current. It stores the position in mCurrentTab and tells the child fragment to load with initRequestData. It highlights the title, scrolls the title strip to it and records the exposure through statLog. The tap handler, clickItem, calls fragmentPager.setCurrentItem(pos, false) and then calls statLog(pos) itself.

When the tapped title differs from the current page, setCurrentItem changes the page. The listener fires and statLog runs, and then clickItem runs statLog a second time. Take titles A, B and C at indices 0, 1 and 2, with A showing. Tapping C records "DiscoverFirstCateExp" with "lable_content" C twice. Tapping A while A shows gives one event, because the pager does not report reselecting its current page. Both cases should give exactly one event.

The fix for the tap is to split on whether the page actually changes. If pos equals fragmentPager.getCurrentItem(), the pager stays silent, so clickItem keeps logging the tap itself, as it does today. Otherwise clickItem only moves the pager and leaves the load, highlight, scroll and log to the listener. I compare with the pager's own current item rather than mCurrentTab. The pager is the source of truth, and that also holds in the moment after it rebuilds or restores its own position.

I considered dropping the listener's statLog and keeping the tap's instead. That would leave swipes without any exposure event, so the listener has to remain the one place that records page changes.

The second gap is that nothing outside this fragment can choose the category. The host creates the fragment with a plain constructor and can only talk to it through public methods. The natural handle for a category is the code each title already carries. The same code is handed to each HomeItemChildFragment when the pages are built, and a title's index is its page's index. So I add a public method that takes a code, finds the matching title in titleAdapter.mData and behaves as if that title had been tapped. It routes through clickItem, so it inherits the single-event rule. A request for the category already showing records one exposure, just as a tap on it does. I match with TextUtils.equals, so a null code on a title compares safely. The codes are probably plain strings, given that an empty code is meaningful to the child. A code that matches nothing returns false and leaves the page alone, so the host can tell that a link was stale.

The host will often want to choose the category right after creating the fragment, before initContentView has run. At that point fragmentPager and titleAdapter are still null. The view can also be torn down and rebuilt. After the view bindings are released, fragmentPager is probably nulled while titleAdapter keeps its old value, which is why the readiness check looks at both. A request that arrives while either is missing is kept as a pending code, and a later request replaces it. In that state the method returns true, since it cannot yet know whether the code exists.

At the end of initContentView, the pending code is taken and cleared before it is used, so it applies to exactly one build. If it resolves to a page other than the first, the pager is moved there and the method returns early, without the unconditional statLog(0). Before the first layout, ViewPager's setCurrentItem still reports a changed item to listeners. The listener is already attached at that point, so onPageSelected runs for the chosen page: it loads, highlights, scrolls and records the exposure for that page. The first page was never really shown, so not recording it is correct. If the pending code matches the first title or nothing at all, the old path runs and statLog(0) records the first page as before.

Example: the host asks for C's code before the view exists. The request is stored. When the pages are built, the lookup finds index 2, the pager moves to it, and exactly one event with "lable_content" C is recorded. Under the present code the host had no way to do this, and the user would land on A.

The body of onPageSelected moves into a private method so the selection steps live in one named place that the comments can point to. Its behaviour is unchanged: it still sets mCurrentTab, calls initRequestData with the title's type, highlights, scrolls and logs, in that order.

initContentView now also resets mCurrentTab to 0, because a rebuilt pager starts at page 0 and a stale value from an earlier view would be wrong. The original comment about the first page not firing onPageSelected stays true and stays next to statLog(0). A new comment explains the pending path, and the tap handler's comments describe which side records the event. The public contract grows by one method. The existing onClick and clickItem signatures that the binding class and the title adapter call are unchanged, and HomeActivity's plain construction keeps working.

Some edge cases remain outside this change. An empty title list still breaks statLog(0), as it does today; I leave that alone. A pending code is silently dropped if it matches nothing when the pages are built, which matches the false result an immediate call would have given. A negative or out-of-range index cannot reach setCurrentItem, because the lookup only returns indices inside mData.

A test should pin down several things. A tap that changes the page records exactly one "DiscoverFirstCateExp", and a tap on the current title still records one. A category request made before the view exists opens that category with one event for it and none for the first page. A request after the view exists for an unknown code returns false and leaves the page and the event count untouched. A request for the first title's code made early gives exactly the one first-page event.

@@ -8,6 +8,7 @@
 package com.tordania.android.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,9 @@
   private HomeTitleAdapter titleAdapter;
   private List<BaseFragment> mFragments;
   private int mCurrentTab;
+  // Category code asked for through selectCategory before the pages existed; applied, then
+  // cleared, when initContentView builds them.
+  private String mPendingCode;
 
   @Override
   protected int getLayoutResID() {
@@ -78,17 +82,23 @@
 
       @Override
       public void onPageSelected(int position) {
-        mCurrentTab = position;
-        ((HomeItemChildFragment)mFragments.get(position)).initRequestData(titleAdapter.mData.get(position).type);
-        titleAdapter.setSelectPosition(position);
-        titleRecycler.scrollToPosition(position);
-        statLog(position);
+        onTabSelected(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
       }
     });
+    mCurrentTab = 0;
+    String pendingCode = mPendingCode;
+    mPendingCode = null;
+    int pendingIndex = indexOfCategory(pendingCode);
+    if (pendingIndex > 0) {
+      // Moving the pager fires onPageSelected for the requested page, which records its event;
+      // the first page is never shown, so nothing is recorded for it.
+      fragmentPager.setCurrentItem(pendingIndex, false);
+      return;
+    }
     // The first page is shown without onPageSelected firing, so its event is recorded here.
     statLog(0);
   }
@@ -99,6 +109,30 @@
     // null.
     bundle.putString("lable_content", "" + titleAdapter.mData.get(pos).name);
     CharacterTracker.trackEventWithData("DiscoverFirstCateExp", bundle);
+  }
+
+  /**
+   * Everything that follows a page becoming current: the child loads, its title is highlighted and
+   * scrolled into view, and the exposure is recorded once.
+   */
+  private void onTabSelected(int position) {
+    mCurrentTab = position;
+    ((HomeItemChildFragment)mFragments.get(position)).initRequestData(titleAdapter.mData.get(position).type);
+    titleAdapter.setSelectPosition(position);
+    titleRecycler.scrollToPosition(position);
+    statLog(position);
+  }
+
+  private int indexOfCategory(String code) {
+    if (code == null || titleAdapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < titleAdapter.mData.size(); i++) {
+      if (TextUtils.equals(code, titleAdapter.mData.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -113,9 +147,36 @@
     }
   }
 
+  /**
+   * Opens the category whose code matches, as if its title had been tapped. Called before the
+   * pages exist, the request is kept and applied when they are built; a later call replaces it.
+   *
+   * @return false if the pages exist and no title has that code, true otherwise
+   */
+  public boolean selectCategory(String code) {
+    if (code == null) {
+      return false;
+    }
+    if (fragmentPager == null || titleAdapter == null) {
+      mPendingCode = code;
+      return true;
+    }
+    int index = indexOfCategory(code);
+    if (index < 0) {
+      return false;
+    }
+    clickItem(index);
+    return true;
+  }
+
   @Override
   public void clickItem(int pos) {
+    if (pos == fragmentPager.getCurrentItem()) {
+      // The pager does not report reselecting its current page, so the tap is recorded here.
+      statLog(pos);
+      return;
+    }
+    // Moving the pager fires onPageSelected, which loads, highlights and records the page once.
     fragmentPager.setCurrentItem(pos, false);
-    statLog(pos);
   }
 }
